Reading an `AllOrganizationEmployeeSpecialization` whose JSON has no `__typename` ends in a bare `NullPointerException`. It says nothing about what was wrong with the data, so it looks like a bug in the app. An explicit null is not handled here either; it is left to the string adapter.

Both cases should fail with Apollo's `JsonDataException`, with a message that names the object and says whether `__typename` is absent or null. The failure should come before any fragment field is read, so this fault is reported first. Well-formed objects must read exactly as they do now.

`fromJson` scans the object once for `__typename`, rewinds, lets the fragment adapter read its fields, and then builds the result with `typename!!`. The variable starts as null and is assigned only when `selectName` returns 0. If the scan ends without that happening, nothing notices until the constructor call. The `!!` then throws a `NullPointerException`, as the comment above it admits. That exception carries no description of the data, although the data is the only thing at fault.

An explicit null takes a different route. The scan finds the name and hands the value to `StringAdapter.fromJson`, which reads a non-null string. The failure therefore happens inside that adapter, and its type and wording are whatever the adapter and the reader choose, probably without naming this object. In both cases the same required field is unusable, so I want both to end in the same exception type, with messages that tell them apart. An absent field suggests a query or a stub that never supplied it, while a null suggests a bad value from the source.

`JsonDataException` fits because it is the exception Apollo already has for JSON that parses but does not match the expected shape. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which suggests a wrong argument from the calling code. Substituting an empty string would be worse, because the object would look valid and the fault would surface somewhere else. Returning null for the bad object is not possible, since `fromJson` returns a non-null type, and it would also hide the fault.

The place of the absent check matters. It can only run once the scan has finished, because `__typename` may be the last field. It should run before `reader.rewind()`, so that the fragment adapter does no work on an object that is already known to be invalid. This changes which error wins when an object is broken in two ways: today a failure in the fragment adapter comes first, because `typename!!` is evaluated after it, whereas now the `__typename` fault is reported first. The null check belongs where the value is read, so I put it in a small private function that peeks at the token and otherwise delegates to `StringAdapter` as before. Once the absent check has passed, the compiler knows `typename` is non-null, and the `!!` is no longer needed.

Take an object that holds only an `id` field, and assume the fragment adapter accepts it. Today the scan leaves `typename` null, the fragment is read, and `typename!!` throws `NullPointerException`. With the check, the result is a `JsonDataException` with the message "AllOrganizationEmployeeSpecialization object has no __typename", and the fragment is never read. For an object with `"__typename": null`, the present code passes the null to `StringAdapter`; the new code stops at the peek with "AllOrganizationEmployeeSpecialization object has a null __typename". A normal string value takes the same path as today and gives the same object.

The query adapter uses this object as `obj(true).nullable().list().nullable()`. A null list entry should therefore be handled by the `nullable()` wrapper and never get this far, and one malformed entry still fails the whole list, as it does now. Code that catches `NullPointerException` around this read would stop matching. I doubt that any exists, but it is worth a search. The position of the bad entry in the list would be useful in the message, but I leave it out because this adapter handles one object and has no index of its own.

Tests should pin the exception type and message for the absent and the null case. One more should use an object that lacks both `__typename` and a required fragment field, and expect the `__typename` error. A valid object with `__typename` placed last should still read correctly, which confirms that the check waits for the full scan.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Adapter for AllOrganizationEmployeeSpecialization: __typename followed by the OrganizationEmployeeSpecializationData fragment
@@ -28,16 +29,26 @@
     
     /**
      * Convert from JSON to the AllOrganizationEmployeeSpecialization object
+     *
+     * @throws JsonDataException if __typename is absent or null. This is reported before any of
+     * the fragment's fields are read.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllOrganizationEmployeeSpecialization {
         var typename: String? = null
         
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // Index 0 stores __typename. Any other result ends the scan.
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Index 0 stores __typename and rejects an explicit null. Any other result ends
+                // the scan.
+                0 -> typename = readTypename(reader, customScalarAdapters)
                 else -> break
             }
+        }
+        
+        // The scan has covered the whole object, so a null here means __typename was absent.
+        // Stop now instead of reading the fragment of an object that cannot be built.
+        if (typename == null) {
+            throw JsonDataException("AllOrganizationEmployeeSpecialization object has no __typename")
         }
         
         // Rewind so the fragment adapter reads the whole object
@@ -47,8 +58,21 @@
         // stopped.
         val organizationEmployeeSpecializationData = OrganizationEmployeeSpecializationDataImpl_ResponseAdapter.OrganizationEmployeeSpecializationData.fromJson(reader, customScalarAdapters)
         
-        // Throws NullPointerException through typename!! when the object has no __typename.
-        return AllOrganizationEmployeeSpecialization(typename!!, organizationEmployeeSpecializationData)
+        return AllOrganizationEmployeeSpecialization(typename, organizationEmployeeSpecializationData)
+    }
+    
+    /**
+     * Read the value of __typename, which GraphQL never allows to be null
+     *
+     * @throws JsonDataException if the value is an explicit null
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        // peek() does not consume the value, so StringAdapter still reads it below.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("AllOrganizationEmployeeSpecialization object has a null __typename")
+        }
+        
+        return StringAdapter.fromJson(reader, customScalarAdapters)
     }
     
     /**
